The port ingress model accepts any number for its port-wide traffic class and its VLAN modification. A traffic class of 9, a negative value or a VLAN id of 5000 is stored without complaint, although no Ethernet switch port can use it, so the mistake stays hidden in the model. Setting a traffic class outside 0 to 7, or a VLAN id outside 0 to 4095, should fail at once with an IllegalArgumentException that names the setting, the value and the allowed range. The value held before must survive. Passing null must keep working as it does today.

The ingress model holds two plain BigInteger settings, the port-wide traffic class and the VLAN modification. Both setters do nothing but assign their argument to the field, and the comments admit it: the one at the top says the setters overwrite without checks, and the one on vlanModification says that no range is checked. BigInteger has no bound of its own, so the type gives no protection either.

That is a fault and not just a loose style, because both settings stand for small fields in the world of switched Ethernet. There are eight traffic classes, numbered 0 to 7. A VLAN id sits in a 12-bit field of the tag, so it runs from 0 to 4095. A model holding anything else describes a port that cannot exist, and the only place that still knows who supplied the bad number is the setter call.

Take setEthSwtPortIngressVlanModification with 5000. Today the field simply becomes 5000, and whatever reads it later has to cope. If some later step kept only the low twelve bits, it would end up with 904, a perfectly ordinary id that nobody asked for. I don't know that any step does so, but the model should not leave room for it. With the check in place the same call throws an IllegalArgumentException reading "Invalid VLAN modification 5000: expected a value from 0 to 4095", and the field keeps what it had.

The traffic class behaves the same way. A call with -1 is stored as -1 at present; afterwards it fails with "Invalid traffic class -1: expected a value from 0 to 7". A call with 7 is stored both before and after, and 8 is the first value on the upper side to be refused.

The setters return void, so there is no result through which a refusal could be signalled. Quietly ignoring a bad value would be worse than today, since the caller would believe the setting had taken effect. Clamping 9 down to 7 would invent a configuration choice on the user's behalf. An unchecked exception is the honest answer, and it leaves the setter signatures as they are. IllegalArgumentException is the standard type for exactly this situation.

I could leave the fields open and check them later, when the model is read or written out. That would separate the error from its cause, and every reader would need to remember the check. Doing it on the way in means the fields are always either null or usable, which is a property I can state in their comments and rely on.

The choice of upper bound for the VLAN needs some care. Ids 0 and 4095 have special meanings in 802.1Q: 0 marks a frame that carries only a priority, and 4095 is reserved. A stricter check could refuse one or both. I prefer to reject only what the tag field cannot represent, because whether a special id makes sense on ingress is a matter of policy, and a caller that passes one today may have a reason. The comment beside the limit says so, so that nobody takes 4095 for an off-by-one slip.

Null has to keep passing. The field comment says the traffic class is null until set, and a null argument is stored today, which puts the setting back to that state. Code that copies optional settings from one place to another probably relies on being able to hand null through. The check therefore returns early for null, and the assignment then runs as it does now.

Both setters need the same comparison with a different limit and a different name in the message, so one private static helper serves them. It tests signum for the lower bound and compareTo for the upper one, working on the BigInteger directly. Converting with intValue first would be a trap: 4294967296 would wrap to 0 and look valid. The helper runs before the assignment, and this order is what guarantees that a refused call leaves the old value alone.

For the rest of the program little moves. A port builds its ingress from itself and a key, and the regeneration and priority assignment classes take the ingress as their parent; none of that involves the two scalar settings, and the constructor stays as it is. What still has to be checked is any code that fills these settings from existing configuration data. If such data holds an out-of-range number, loading it will now stop at the setter. I think that is the wanted outcome, but whoever owns that code should know about it.

Several comments become false once the check exists, namely the summary at the top and the note on vlanModification, so they have to be corrected along with the code. The comment on trafficClassAssignment stays true but should state the range too, otherwise the two neighbouring fields would look as if they followed different rules. The setters get a short description of the exception as well, because a caller has no other hint that they can fail.

A test should pin the edges and not just an obviously wrong number. For the traffic class, 0 and 7 are accepted while -1 and 8 throw; for the VLAN modification, 0 and 4095 are accepted while -1 and 4096 throw. It should set 3, attempt 8, and confirm that 3 is still there, which would catch a check placed after the assignment. It should set null after a valid value and expect null back. One very large value such as 4294967296 is worth adding, since it would expose any later move to int arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Models the ingress side of a port. It holds two scalar BigInteger settings, a traffic class
- * assignment and a VLAN modification, whose setters overwrite without checks. It also holds two
- * keyed collections, priority-to-traffic-class assignments and priority regenerations. These grow
- * only through their create methods, which return null and add nothing when the key is already in
- * that map.
+ * assignment and a VLAN modification. Their setters accept null or a value that fits the Ethernet
+ * field behind the setting, and throw an IllegalArgumentException for anything else. It also holds
+ * two keyed collections, priority-to-traffic-class assignments and priority regenerations. These
+ * grow only through their create methods, which return null and add nothing when the key is already
+ * in that map.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ethswt.internal;
 
@@ -22,6 +23,16 @@
 public class EthSwtPortIngress extends Container implements IEthSwtPortIngress {
 
    /**
+    * Highest traffic class. 802.1Q knows eight of them, numbered from 0.
+    */
+   private static final BigInteger MAX_TRAFFIC_CLASS = BigInteger.valueOf(7);
+   /**
+    * Highest value of the 12-bit VLAN id field in a tag. The ids with a special meaning, 0 and
+    * 4095, are deliberately allowed; only values that the field cannot hold are refused.
+    */
+   private static final BigInteger MAX_VLAN_ID = BigInteger.valueOf(4095);
+
+   /**
     * These are keyed children, separate from the single trafficClassAssignment value below;
     * neither is derived from the other.
     */
@@ -29,11 +40,12 @@
    private final Map<INamingKey, IEthSwtPriorityRegeneration> regenerations = ModelStructures.newKeyOrderedMap();
 
    /**
-    * A port-wide value set directly; it is null until set.
+    * A port-wide value set directly; it is null until set, and otherwise lies between 0 and
+    * MAX_TRAFFIC_CLASS.
     */
    private BigInteger trafficClassAssignment;
    /**
-    * Stored as given. The setter's parameter is named vlanId, but no range is checked.
+    * A VLAN id; it is null until set, and otherwise lies between 0 and MAX_VLAN_ID.
     */
    private BigInteger vlanModification;
 
@@ -42,8 +54,15 @@
    }
 
 
+   /**
+    * Sets the port-wide traffic class; null puts it back to "not set".
+    *
+    * @throws IllegalArgumentException if the value is not between 0 and 7; the value held before
+    *         is kept
+    */
    @Override
    public void setEthSwtPortTrafficClassAssignment(BigInteger trafficClass) {
+      checkScalarRange("traffic class", trafficClass, MAX_TRAFFIC_CLASS);
       this.trafficClassAssignment = trafficClass;
    }
 
@@ -54,8 +73,15 @@
    }
 
 
+   /**
+    * Sets the VLAN id used for the modification; null puts it back to "not set".
+    *
+    * @throws IllegalArgumentException if the value is not between 0 and 4095; the value held
+    *         before is kept
+    */
    @Override
    public void setEthSwtPortIngressVlanModification(BigInteger vlanId) {
+      checkScalarRange("VLAN modification", vlanId, MAX_VLAN_ID);
       this.vlanModification = vlanId;
    }
 
@@ -115,4 +141,22 @@
       // Returns a read-only live view of the regenerations.
       return Collections.unmodifiableCollection(this.regenerations.values());
    }
+
+
+   /**
+    * Refuses a scalar setting that lies outside 0 to max. Null stands for "not set" and always
+    * passes. The comparison stays in BigInteger so that huge values cannot wrap into the range.
+    *
+    * @param name the setting as it appears in the message
+    * @param value the value to check, may be null
+    * @param max the highest allowed value
+    */
+   private static void checkScalarRange(String name, BigInteger value, BigInteger max) {
+      if(value == null) {
+         return;
+      }
+      if(value.signum() < 0 || value.compareTo(max) > 0) {
+         throw new IllegalArgumentException("Invalid " + name + " " + value + ": expected a value from 0 to " + max);
+      }
+   }
 }
